Each printing method in this class writes exactly one line per call. A caller that needs several of these lines together has to call repeatedly, and output from another thread can land in between. Callers should be able to ask for a chosen number of lines that arrive as one uninterrupted run, with the existing methods behaving as they do now.

The header sums up what the class offers today: every method writes the fixed string as a single line, and each call adds exactly one more. printOne25 shows the pattern, a lone System.out.println of "Eeskdq98772". The comment above it says that the order of concurrent lines depends on which thread takes the lock first. That guarantee stops at one line, so a caller who wants three lines in a row makes three calls, and the lock is free between them.

I want one additional method that takes a count and writes that many lines as a block. Looping over println inside it would be shorter, but it would only move the gap from the caller into this class. Wrapping such a loop in a synchronized block on System.out is tempting too, but it relies on PrintStream locking on itself, and newer JDKs can use an internal lock instead. Assembling the whole text first and passing it to a single print call relies only on one call being written as a unit, which is the same property the single-line methods lean on. I use a StringBuilder rather than String.repeat because I have not checked which Java level the project builds for, and I append System.lineSeparator() so that each line ends the way println ends it.

With two threads, one calling printOne25 three times and the other printing "x" once, the present code can give Eeskdq98772, x, Eeskdq98772, Eeskdq98772. With a block of count 3, the "x" can only come before or after all three lines. A count of 0 writes nothing, which suits callers that compute the number. A count of -1 is a caller's mistake, and a loop would silently treat it like 0, so I reject it with an IllegalArgumentException that includes the value. The block is held in memory before it is written, which is fine for modest counts but worth remembering for huge ones.

The header also has to change, since its claims about the String[] parameter and about one line per call would no longer cover every method. A test should swap in a captured System.out and pin down that count 3 gives exactly three terminated lines, that 0 gives empty output, and that -1 throws with nothing written. A stream that counts print calls would pin the single write more reliably than a race between threads.

@@ -1,8 +1,10 @@
 /*
  * Offers twenty-five static methods, each writing the same fixed string as a single line to
- * standard output. None reads its String[] parameter, touches shared state or depends on another
+ * standard output, and one that writes a requested number of those lines as an unbroken block.
+ * None of the twenty-five reads its String[] parameter, touches shared state or depends on another
  * method, so a caller can invoke any one on its own, repeatedly and in any order; each call adds
- * exactly one more identical line.
+ * exactly one more identical line. The block method needs only its count and is just as
+ * independent of the others.
  */
 package cn.talrolor.make.tiojx72626;
 
@@ -39,4 +41,21 @@
      * comes first depends on which thread takes the lock first.
      */
     public static void printOne25(String[] args) { System.out.println("Eeskdq98772"); }
+    /**
+     * Writes count copies of the line with no other thread's System.out output between them. The
+     * block goes out in a single print call, because separate println calls would leave gaps.
+     * A count of zero writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printOneBlock(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Eeskdq98772").append(System.lineSeparator());
+        }
+        System.out.print(block.toString());
+    }
 }
